In the like and vote notice rows, the preview picture only ever considers the post's first media item. If that item is of a kind with no picture, or its picture address is empty, the row shows a blank preview or the picture of whichever post the row showed before, even when a later item has a good one.

The preview should show the first image or video in the post that actually has a picture, with the play icon only for video. When there is none, or the notice carries no interaction details, no preview should appear.

The preview is chosen by taking item 0 of the media list and switching on its type. Type 1 draws the file URL without a play icon, type 3 draws the first-image path with one, and any type outside 0 to 3 hides both views. Types 0 and 2 simply break. So the whole decision rests on one item, and for two of its possible types there is no decision at all.

The missing decision matters because this is a view holder. InteractionNoticeAdapter creates it from an inflated row, and rows in a list are normally bound again and again to different notices. When a bind touches neither ivPlay nor ivDynamicImage, they keep whatever the previous bind left. A like on one post can therefore appear beside a picture from another post, which is worse than showing nothing, since the preview exists to tell the user which post is meant.

Take a list with a type 2 item followed by a type 1 item whose file URL is "a.jpg". Today the switch reaches case 2 and breaks, so a row that last showed a video still shows that video's cover and play icon. The usable image in second position is never looked at. With the new selection, the type 2 item yields no path, the type 1 item yields "a.jpg", and the row shows that image with no play icon.

The second gap is an item of the right type with nothing to draw. Take a type 3 item whose first-image path is an empty string, followed by a type 1 item with "b.jpg". Today both views become visible and the loader is handed the empty string, so the play icon sits over no real picture. Under the new lines the empty path disqualifies the first item, and "b.jpg" is drawn with ivPlay gone.

Both gaps come from the same cause: the code asks what type the first item is, when it should ask which item has a picture. I want that question answered in one place. getPreviewPath maps an item to the address worth drawing, which is the file URL for an image, the first-image path for a video and null for everything else. findPreviewMedia walks the list in order and returns the first item for which that address is not empty.

The smaller alternative is to make cases 0 and 2 hide both views, as the default case does. That cures the leftover picture but still gives up on posts whose second item is perfectly good. It also leaves the empty address untouched. Looping around the existing switch would work too, but the drawing calls would then be tangled with the search. Separating the choice from the drawing leaves one load call instead of two nearly identical ones.

Once an item is chosen, its type matters for only one more thing, the play icon. The image view is visible in both cases, the rounding stays at 4, and the path comes from the same helper that qualified the item. Using that helper twice means the test and the load cannot drift apart. The numbers 1 and 3 now carry more weight, so I give them names; the values themselves come from the data and must stay as they are.

There is a third way to keep a stale picture. If the notice has no "interaction" extra, the toString call throws a NullPointerException before the preview is reached, and the catch logs it. Hiding only in an else branch further down cannot help there. So I hide both views just before the extra is parsed, and let the drawing block turn them back on when it has something to draw.

Hiding first also makes the old else branch redundant. A null list, an empty list and a list with nothing drawable all give null from findPreviewMedia, and the views are already gone by then. Setting a view to gone and then visible within one synchronous bind should not flicker, because no frame is drawn in between. The existing count text follows the same habit of clearing first and filling in afterwards.

I deliberately leave the other fields alone in the missing-extra case. The comment there says that nickname, time, count, icon and preview all keep their previous content, and after this only the first four do. Improving those is a separate question, since the nickname and time do not need the extra at all. The comment does have to change, though, because its claim about the preview becomes false, and so does the class description that speaks of the first media item.

For ordinary posts nothing should look different. A list that starts with a type 1 item with a non-empty file URL still shows that URL, and one that starts with a type 3 item with a non-empty cover still shows that cover with the play icon. Order is respected, so a later image never displaces an earlier video that has a cover. Types outside 0 to 3 in first place used to hide the preview; now they are passed over like 0 and 2, and it is hidden only if nothing after them qualifies.

A null entry inside the list still ends in a NullPointerException when the search reaches it, and the surrounding catch takes it as before. The difference is that the row then has no preview rather than an old one. I use TextUtils.isEmpty for the address because it covers null and the empty string together. It does not treat a string of blanks as empty, and I see no reason to invent a rule for that.

A test should bind the same holder twice, since that is where the leftover shows. First bind a video with a cover, then a list holding only a type 2 item, and expect both views gone; repeat the second step with a notice lacking the extra. Then pin the two mixed lists above, checking the loaded path and the play icon. Last, a type 1 item followed by a type 3 item, both with addresses, should load the first one's URL, which guards the order.

@@ -1,7 +1,8 @@
 /*
  * Draws a like or vote notice row: avatar, unread dot, nickname, time, an operation icon with a
- * "+n" count, and a preview of the post's first media item. Everything after the avatar and dot
- * comes from the notice's "interaction" extra, parsed into InteractionExt. Tapping the avatar only
+ * "+n" count, and a preview of the first media item of the post that has a picture, hidden when
+ * none has. Everything after the avatar and dot comes from the notice's "interaction" extra,
+ * parsed into InteractionExt. Tapping the avatar only
  * opens the sender's space. Tapping the row opens the notice's target, sets isRead to 1 and marks
  * group 1 as read. Binding exceptions are logged without a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.image.ImageLoader2;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class NoticeLikeOrVoteHolder extends NoticeBaseHolder<NoticeLikeVoteHolderBinding> {
+
+    //动态资源类型：图片
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    //动态资源类型：视频
+    private static final int MEDIA_TYPE_VIDEO = 3;
 
     private Context mContext;
 
@@ -63,11 +70,15 @@
                 }
             });
 
+            // The preview is hidden first so a reused holder never keeps the picture of another post.
+            mBinding.ivPlay.setVisibility(View.GONE);
+            mBinding.ivDynamicImage.setVisibility(View.GONE);
+
             //获取扩展内容
             Gson gson = new Gson();
             // When the extra is absent, toString throws NullPointerException and the catch below
-            // logs it. The nickname, time, count, icon and preview then keep whatever the holder
-            // showed before.
+            // logs it. The nickname, time, count and icon then keep whatever the holder showed
+            // before, while the preview stays hidden.
             InteractionExt interactionExt = gson.fromJson(getData().getExtra("interaction").toString(), InteractionExt.class);
 
             //设置用户名
@@ -93,41 +104,46 @@
                 mBinding.tvCount.setText("+" + interactionExt.getCount());
             }
 
-            List<MultiMediaBean> multiMediaBeans = interactionExt.getMultiMediaBeans();
-            // Only the first media item drives the preview; a null or empty list hides both views.
-            if (multiMediaBeans != null && multiMediaBeans.size() > 0) {
+            // Without a drawable item both views stay hidden.
+            MultiMediaBean previewMedia = findPreviewMedia(interactionExt.getMultiMediaBeans());
+            if (previewMedia != null) {
                 //展示动态的资源图
-                MultiMediaBean multiMediaBean = interactionExt.getMultiMediaBeans().get(0);
-                // Types 0 and 2 change nothing, so the views keep their visibility from the
-                // previous bind. Type 1 shows a rounded image from getFileUrl, type 3 shows
-                // getFirstImagePath with the play icon, and any other type hides both views.
-                switch (multiMediaBean.getType()) {
-                    case 0:
-                        break;
-                    case 1:
-                        mBinding.ivPlay.setVisibility(View.GONE);
-                        mBinding.ivDynamicImage.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadRoundImage(mContext, multiMediaBean.getFileUrl(), mBinding.ivDynamicImage, 4);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        mBinding.ivPlay.setVisibility(View.VISIBLE);
-                        mBinding.ivDynamicImage.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadRoundImage(mContext, multiMediaBean.getFirstImagePath(), mBinding.ivDynamicImage, 4);
-                        break;
-                    default:
-                        mBinding.ivPlay.setVisibility(View.GONE);
-                        mBinding.ivDynamicImage.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                mBinding.ivPlay.setVisibility(View.GONE);
-                mBinding.ivDynamicImage.setVisibility(View.GONE);
+                mBinding.ivPlay.setVisibility(previewMedia.getType() == MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+                mBinding.ivDynamicImage.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().loadRoundImage(mContext, getPreviewPath(previewMedia), mBinding.ivDynamicImage, 4);
             }
         } catch (Exception e) {
             LogUtil.errorMsg(getClass().getSimpleName() + e.toString());
         }
     }
 
+    /**
+     * Returns the first media item that has a picture to draw, or null when there is none.
+     */
+    private MultiMediaBean findPreviewMedia(List<MultiMediaBean> multiMediaBeans) {
+        if (multiMediaBeans == null) {
+            return null;
+        }
+        for (MultiMediaBean multiMediaBean : multiMediaBeans) {
+            if (!TextUtils.isEmpty(getPreviewPath(multiMediaBean))) {
+                return multiMediaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture address of an image or video item, or null for any other type.
+     */
+    private String getPreviewPath(MultiMediaBean multiMediaBean) {
+        switch (multiMediaBean.getType()) {
+            case MEDIA_TYPE_IMAGE:
+                return multiMediaBean.getFileUrl();
+            case MEDIA_TYPE_VIDEO:
+                return multiMediaBean.getFirstImagePath();
+            default:
+                return null;
+        }
+    }
+
 }
